HDSeekBar can only be dragged continuously, so dragging can land on any whole value in the range. For settings where only certain values make sense, such as every 25 from 0 to 100, the caller has to round the result while the dot rests somewhere else.

Let callers choose an optional step. Dragging should then stop only at multiples of it counted from the minimum, plus the maximum, with the dot sitting exactly on the reported value. Stops between the ends should be marked on the track, in a colour callers can set, unless too crowded to read. Without a step, nothing changes, and values set from code are never adjusted.

Today a drag has one piece of state, position, which is both what the finger moves and what gets drawn. Each ACTION_MOVE adds the finger's delta to it, clamps it between leftBound and rightBound, and calls updateProgressFromPosition, which turns the pixel back into a value and rounds to the nearest integer. Nothing between the finger and the listener knows about coarser values, so every integer that some pixel maps to can be reported.

A caller who wants only 0, 25, 50, 75 and 100 can round the number inside the listener, but the dot stays where the finger left it. Take the geometry from the existing comments, width 500 and height 100 with the track running from 50 to 450. A drag to position 310 gives (310 - 50) / 400 = 0.65 and reports 65. The caller would treat that as 75 while the dot sits 40 pixels short of where 75 belongs. The view owns the mapping between pixels and values, so the rounding belongs here.

The obvious approach is to round position itself after each move, and it does not work. Suppose the dot is at 250 with a step of 25 and the finger moves right in events of 10 pixels each. The first event puts position at 260, which is 52.5, which snaps back to 50, which is 250 again. The next event starts from 250 and suffers the same fate. Since each move applies only the change since the previous event, the progress made is thrown away every time and the dot never leaves its stop.

So the finger's travel needs its own variable, separate from the drawn dot. I add dragPosition, set it to position on a press that starts a drag, move and clamp it exactly as position is moved and clamped now, and let updateProgressFromPosition read it. The drawn position then becomes a result: the pixel of the chosen stop when a step is set, or dragPosition itself when there is none.

With that split, the same drag from 250 works. At 270 the raw value is 55; the neighbouring stops are 50 and 75, 50 is closer, and the dot stays at 250 without a callback if progress is already 50. At 300 the raw value is exactly 62.5, halfway, and the tie goes upward, so progress becomes 75 and the dot moves to 0.75 * 400 + 50 = 350. Today the same point reports 63. Breaking ties upward matches the direction that adding 0.5f already takes for positive values.

The alternative of computing the dot from the press point plus the total finger movement would also survive snapping, but it changes how a drag behaves at the track ends. Now, a finger that overshoots the end and turns back moves the dot at once, because the clamped position is the base for the next delta. I keep that by keeping the delta scheme. I also keep dragPosition an int, so the compound assignment truncates as it does today and a drag without a step lands on the same pixels.

Something can also reposition the dot while a finger is down, through updatePosition, for instance when the bounds change. At present the next move then continues from the new place, since there is only one variable. To preserve that, updatePosition sets dragPosition along with position. The snapping path must not do this, or it would bring back the stuck dot, so it uses a small helper, positionOf, which only converts a value to a pixel. The existing formula moves there unchanged.

A range that the step does not divide evenly needs a decision. With 0 to 100 and a step of 30, the multiples end at 90, and a seek bar that refuses to reach its own maximum would be surprising. I treat the maximum as a stop of its own: the upper candidate is the next multiple, or maxValue when that multiple is not below it. At position 440 the raw value is 97.5, the candidates are 90 and 100, and the result is 100.

That rule also covers a step larger than the whole range, where only the two ends remain. I write the test as maxValue - lower > stepValue rather than adding first and comparing, so a very large step cannot overflow into a negative stop. It helps with odd heights too: there the divisor getWidth() - height is one less than the distance between the two inset ends, so the raw value at the right end can come out slightly above the maximum, and the upper candidate still brings it back to maxValue.

Order matters inside updateProgressFromPosition. The position is settled before the comparison with progress, so a listener that asks for the dot's position during the callback sees the stop it is being told about. The existing comparison stays as it is, which means that with a step set the listener hears only about moves from one stop to another, not about every pixel in between.

Stops are little use if the user cannot see them, so onDraw gains thin marks between the filled track and the dot. They go over both track colours and under the dot, and they use positionOf, so a mark and a dot resting on the same stop share a pixel. The ends get no mark because the track already ends there. For a step of 25 in the example that means marks at 150, 250 and 350.

Dense steps would turn the marks into a smear. A mark is an eighth of the track's height and at least one pixel wide; on a track 25 pixels tall that is 3.125. With a step of 1 over 400 pixels the stops are 4 pixels apart, below three mark widths, so no marks are drawn, though dragging still snaps. The default mark colour is translucent black, which should show on both the light and the filled part, and a setter sits beside the other colour setters.

The step starts at zero, meaning continuous, and the setter treats negatives as zero. It requests a redraw so that marks appear straight away, but leaves the current value alone: a value of 40 stays 40 under a step of 25 until the user drags it, and then goes to 50. The note on the range setters needs a sentence too, since marks are computed when drawn and so follow a new range before the dot does.

A test should pin the slow drag first: several 10-pixel moves from 250 must eventually report 75, with a single callback and the dot at 350. Next come the tie at 62.5, the uneven step of 30 reaching 100, and a step beyond the range. Finally, the same drags with no step should report today's values, 65 at position 310 included, so that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * updateBounds derives the geometry from the view size, updatePosition maps progress to a pixel
  * position, and dragging maps the position back to progress with updateProgressFromPosition. A
  * drag must start near the dot; it then moves the dot by the finger's horizontal movement, clamps
- * it to the track, and notifies the listener when the rounded progress changes.
+ * it to the track, and notifies the listener when the rounded progress changes. With a step value
+ * set, a drag moves the dot from stop to stop instead, and the stops are marked on the track.
  */
 package cn.fenvinor.hdscapp.view;
 
@@ -42,6 +43,16 @@
      */
     private int progress;
     private int position;
+    /**
+     * Where the finger has dragged to, in pixels. It equals position unless a step value is set, in
+     * which case position rests on the nearest stop while this keeps following the finger.
+     */
+    private int dragPosition;
+    /**
+     * Distance between stops in value units, counted from minValue. 0 means continuous dragging.
+     */
+    private int stepValue = 0;
+    private int markColor = 0x33000000;
     private boolean dragging;
     /**
      * Holds the x of the previous touch event, so each move applies only the change since then.
@@ -87,15 +98,23 @@
 
 
     /**
-     * Maps the dot's x back onto the value range. Example: width 500, height 100 and range 0 to
-     * 100 give (250 - 50) / 400 = 0.5 for position 250, so progress is 50. The + 0.5f rounds to
-     * the nearest integer.
+     * Maps the dragged x back onto the value range and places the dot. Example: width 500, height
+     * 100 and range 0 to 100 give (250 - 50) / 400 = 0.5 for position 250, so progress is 50. The
+     * + 0.5f rounds to the nearest integer; with a step value, the nearest stop is used instead.
      */
     private void updateProgressFromPosition() {
         int height = getHeight();
-        float percent = (float) (position - height / 2) / (getWidth() - height);
-
-        int newProgress = (int) (percent * (maxValue - minValue) + minValue + 0.5f);
+        float percent = (float) (dragPosition - height / 2) / (getWidth() - height);
+        float value = percent * (maxValue - minValue) + minValue;
+
+        int newProgress;
+        if (stepValue > 0) {
+            newProgress = snapToStep(value);
+            position = positionOf(newProgress);
+        } else {
+            newProgress = (int) (value + 0.5f);
+            position = dragPosition;
+        }
         // The listener is called only when the result differs from the progress field. This method
         // then stores the result in that field.
         if (newProgress != progress) {
@@ -150,9 +169,46 @@
     /**
      * Example: progress 50 in 0 to 100 with bounds 50 and 450 gives 0.5 * 400 + 50 = 250.
      */
+    private int positionOf(int value) {
+        float percent = (float) (value - minValue) / (maxValue - minValue);
+        return (int) (percent * (rightBound - leftBound)) + leftBound;
+    }
+
     private void updatePosition() {
-        float percent = (float) (progress - minValue) / (maxValue - minValue);
-        position = (int) (percent * (rightBound - leftBound)) + leftBound;
+        position = positionOf(progress);
+        // A drag in progress continues from the new place.
+        dragPosition = position;
+    }
+
+    /**
+     * Returns the stop nearest to value, the upper one on a tie. maxValue is always a stop: range 0
+     * to 100 with step 30 has the stops 0, 30, 60, 90 and 100.
+     */
+    private int snapToStep(float value) {
+        int lower = minValue + (int) ((value - minValue) / stepValue) * stepValue;
+        int upper = maxValue - lower > stepValue ? lower + stepValue : maxValue;
+        return upper - value <= value - lower ? upper : lower;
+    }
+
+    /**
+     * Marks the stops between the two ends of the track. Nothing is drawn when the stops are less
+     * than three mark widths apart, as the marks would run together.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        float markWidth = Math.max(1f, (bottomBound - topBound) / 8f);
+        float spacing = (float) stepValue / (maxValue - minValue) * (rightBound - leftBound);
+        if (stepValue == 0 || spacing < 3 * markWidth) {
+            return;
+        }
+
+        paint.setColor(markColor);
+        int value = minValue;
+        while (maxValue - value > stepValue) {
+            value += stepValue;
+            int centre = positionOf(value);
+            rect.set(centre - markWidth / 2, topBound, centre + markWidth / 2, bottomBound);
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public int getPosition() {
@@ -177,6 +233,8 @@
         rect.set(leftBound, topBound, position, bottomBound);
         paint.setColor(darkColor);
         canvas.drawRect(rect, paint);
+
+        drawStepMarks(canvas);
 
         paint.setColor(dotColor);
         // The dot is centred vertically on the view, not on the track rectangle.
@@ -206,20 +264,22 @@
                 // centre starts a drag. With radius 40 that means within 60 px.
                 if (x < position + 1.5f * dotRadius && x > position - 1.5f * dotRadius) {
                     dragging = true;
+                    dragPosition = position;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     break;
                 }
-                // The dot moves by the finger's delta rather than jumping to x, so it keeps its
-                // offset from the finger. It is then clamped to the track ends.
-                position += (x - lastTouchX);
-                if (position < leftBound) {
-                    position = leftBound;
+                // The drag moves by the finger's delta rather than jumping to x, so it keeps its
+                // offset from the finger. It is then clamped to the track ends. Snapping to a stop
+                // must not feed back into it, or small moves would never add up to a step.
+                dragPosition += (x - lastTouchX);
+                if (dragPosition < leftBound) {
+                    dragPosition = leftBound;
                 }
-                if (position > rightBound) {
-                    position = rightBound;
+                if (dragPosition > rightBound) {
+                    dragPosition = rightBound;
                 }
                 updateProgressFromPosition();
                 break;
@@ -255,9 +315,22 @@
         lightColor = color;
     }
 
+    public void setMarkColor(int color) {
+        markColor = color;
+    }
+
+    /**
+     * Makes dragging stop only at every value-th unit from the minimum, and at the maximum. 0 or
+     * less restores continuous dragging. The current progress is kept until the next drag.
+     */
+    public void setStepValue(int value) {
+        stepValue = Math.max(0, value);
+        invalidate();
+    }
+
     /**
      * Changing the range does not move the dot; the new range takes effect at the next setProgress
-     * or size change.
+     * or size change. Step marks follow the new range as soon as the view is redrawn.
      */
     public void setMaxValue(int value) {
         maxValue = value;
